Every screen opened from the home screen goes on top of the previous one, and the only thing the host offers is closing them one at a time. After several details, lists and searches, a user has to go back through each of them, and one Back too many on the home screen starts the leave-the-app sequence. Once three or more screens are stacked, please offer a visible "首页" control that returns to the home screen in one tap. It must stay off the players and beneath the app lock. Closing a single screen must behave as it does today.

The host draws the home screen in a `Box` and draws every entry of `layers` above it. Each layer gets its own `close` lambda, which runs `MovieLoadTask` for that one layer, and this lambda is the only closing path I find in this code. Nothing here acts on the stack as a whole, so the cost of getting home grows with the number of open layers.

That cost is made worse by what waits at the bottom. The `BackHandler` inside the `Box` is for the home screen with no layer open, and its comment says that Back twice within 2 s leaves the app. Someone who presses Back quickly to unwind a deep stack can therefore overshoot and probably end up outside the app. A direct way home removes the reason for pressing quickly.

Take three open layers with ids 4, 5 and 6. At present, closing the top one leaves 4 and 5, closing again leaves 4, and only the third close uncovers the home screen. With the new code, `showsHomeButton` sees a size of 3, the button appears, and one tap closes 6, 5 and 4 in that order, which leaves `layers` empty. With only layers 4 and 5 open, the size is 2, no button is drawn, and the user closes them one by one as now.

I considered clearing `layers` directly and resetting the flight state by hand. The comment above `close` argues against that: closing the flown layer also ends its flight and clears the seed and frame, and that knowledge sits in `MovieLoadTask`. A bare `clear()` would skip it, and a copy of the cleanup in the host could drift from it. So I lift the existing call into one `closeLayer` lambda that takes the layer. Both the single close and the return home go through it, with the same arguments as today.

The closing order matters as well. `MovieLoadTask` receives `query` and `flightLayer`, so it may well leave state behind that depends on which layer went last. Going from the top down gives the same sequence as a user pressing Back repeatedly, which is the sequence the task already has to cope with. Because each call removes an entry from the list being walked, I iterate over a copy made with `toList()` and reverse that copy.

The threshold is 3. One or two layers are a short way back, and a permanent control over every first detail page would cover content for little benefit. Three is where repeated closing becomes tedious. It is a judgement rather than something the code dictates, so I give it a named constant with a comment, which makes it easy to change later.

Not every top screen should carry the button. `styleOf` already separates the screens: `PlaybackControls`, `SliderComposable` and `VideoUrlRoute` get `SystemBarStyle.None`, and its comment says players draw no bar. A floating label over a video would be a nuisance, so I reuse that answer instead of writing a second list of player routes. With four layers and a `VideoUrlRoute` on top, the size check passes but the style is `None`, so nothing is drawn. When that player closes, three layers remain, and the button shows if the new top is not a player.

Drawing order inside the `Box` decides two more things. The button comes after the layers, so it lies above whichever screen is on top. It comes before `AppLockOverlay`, so the lock is drawn over it. Putting it last would leave a navigation control floating above the lock, which is clearly wrong.

The other obvious home for this control is the top bar that `OverlaySheet.drawOverlay` probably draws. That would mean changing a component used for every layer, and immersive detail screens, which are likely to make up much of a deep stack, would need separate treatment. A button owned by the host covers opaque and immersive screens alike. The price is that it covers a small area at the bottom end of the screen, so I should check that no important control of a detail page sits there.

For the look I stay with Compose foundation, which this code already depends on, and add no component library. White text on translucent black reads over posters as well as over plain backgrounds in either theme. `navigationBarsPadding` keeps the button clear of the system bar, the minimum height of 48 dp gives a comfortable touch target, and `Role.Button` lets accessibility services announce it properly. The label is Chinese, like the rest of the interface text.

One visible difference from ordinary closing is worth accepting. `onClose` is probably called by the sheet once its exit animation has run, whereas the button invokes the close tasks directly, so all layers disappear together without sliding away. Playing several exits one after another would only delay the user, and animating a stack as a unit would need support from the sheet. If a cover flight is still running when the button is tapped, its layer goes through the same task, which ends the flight. The public surface stays as it is: `MainActivity` still constructs the class with the container and 1, and calls `Content()` without arguments.

A UI test should pin down the boundary and the exclusion: no button with two layers, a button with three, and none when a player is on top of four. It should tap the button with three layers open and assert that `layers` is empty, that the home screen is uncovered, and that `holder.active` is false when one of the closed layers was the flown one. A further case should close only the top of three layers and find the other two untouched, since that path now goes through `closeLayer`. Finally, with the lock showing over a deep stack, a tap at the button's position should close nothing.

@@ -2,8 +2,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -15,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cache.ui.PlayerActions
 import app.cache.ui2.CacheUi
 import app.player.findActivity
@@ -49,9 +63,13 @@
 import gestures.OverlayDragHandler
 import movie.MovieLoadTask
 
+// Number of open layers from which the button back to the home screen is offered.
+private const val HOME_BUTTON_DEPTH = 3
+
 /**
  * The root content that MainActivity sets: the app theme, the startup screen, then the home
- * screen with the overlay stack of the screens opened from it, the entry-ad popup and the app lock.
+ * screen with the overlay stack of the screens opened from it, the button that closes a deep
+ * stack at once, the entry-ad popup and the app lock.
  */
 class CacheRecordHolder(private val container: AuthManager, private val kind: Int) {
     @Composable
@@ -75,6 +93,11 @@
             } else {
                 val open = { kind: Int -> ActionRunner(holder, layers, nextId, flightLayer, kind) }
                 val openId = { kind: Int -> ClickAction(holder, layers, nextId, flightLayer, kind) }
+                // Removes the layer; closing the flown layer ends its flight and clears the seed
+                // and frame. The host keeps no list of pending ids, so the layer list stands in.
+                val closeLayer: (OverlayLayer) -> Unit = { layer ->
+                    MovieLoadTask(layer, layers, layers, holder, query, flightLayer).invoke()
+                }
                 Box(Modifier.fillMaxSize()) {
                     // Back on the home screen (no layer open): twice within 2 s leaves, never while locked.
                     BackHandler { PlayerActions(container, context.findActivity(), context, lockRequested, lastBackTime, 5).invoke() }
@@ -99,9 +122,7 @@
                             val isTop = index == layers.lastIndex
                             val flown = remember { flightLayer.intValue == layer.id }
                             val settled = { if (flightLayer.intValue == layer.id) holder.active.value = false }
-                            // Removes the layer; closing the flown layer ends its flight and clears the seed
-                            // and frame. The host keeps no list of pending ids, so the layer list stands in.
-                            val close: () -> Unit = { MovieLoadTask(layer, layers, layers, holder, query, flightLayer).invoke() }
+                            val close: () -> Unit = { closeLayer(layer) }
                             OverlaySheet.drawOverlay(
                                 title = titleOf(layer.route, multiTitle.value, detailTitle.value),
                                 style = styleOf(layer.route),
@@ -124,6 +145,17 @@
                             }
                         }
                     }
+                    // Above the layers, but below the app lock, which has to cover it.
+                    if (showsHomeButton(layers)) {
+                        HomeButton(
+                            onClick = {
+                                // Top layer first, the order in which repeated Back presses close them.
+                                // A copy, because every close removes an entry from the list.
+                                layers.toList().asReversed().forEach { closeLayer(it) }
+                            },
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                        )
+                    }
                     AppLockOverlay(container, lockRequested)
                 }
             }
@@ -141,6 +173,30 @@
         else -> ""
     }
 
+    // Only a deep stack gets the button, and never while a player is on top.
+    private fun showsHomeButton(layers: List<OverlayLayer>): Boolean {
+        if (layers.size < HOME_BUTTON_DEPTH) return false
+        return styleOf(layers.last().route) != SystemBarStyle.None
+    }
+
+    // White on translucent black, so that it reads over posters and in either theme.
+    @Composable
+    private fun HomeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText("首页", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+
     // Players draw no bar, detail screens are immersive, the rest get an opaque top bar.
     private fun styleOf(route: OverlayRoute): SystemBarStyle = when (route) {
         is PlaybackControls, is SliderComposable, is VideoUrlRoute -> SystemBarStyle.None
